The emoji panel can only be closed by switching to the soft keyboard. A host that wants to drop it, on the back key for example, has to call setVisibility(GONE) itself. That leaves the panel's own delayed show still queued, so a panel requested a moment earlier pops up afterwards anyway. The same race hits a quick switch back to the keyboard, which ends with both keyboard and panel on screen.

Hosts need a supported way to close the panel without raising the keyboard, and to ask whether it is showing. Any pending show must be called off whenever the panel is closed or the keyboard is chosen.

Today the panel has two ways to change state. switchToKeyboard sets the layout to GONE and asks the input method manager to show the soft input for editText. switchToPanel asks the manager to hide the soft input, then builds a fresh Handler and posts a ShowPanelTask with a 100 ms delay. The comment there says that task is what shows the panel. Nothing keeps a reference to that Handler or that task, so once switchToPanel returns, the pending show cannot be withdrawn.

There are two gaps. First, there is no way to close the panel that does not also open the keyboard. A chat screen that wants the back key to dismiss the emoji panel, leaving the input idle, cannot use switchToKeyboard because that raises the IME. Hosts fall back to setVisibility directly, as the reply popup does with setVisibility(8) when it sets itself up.

Second, the anonymous delayed show makes any close racy. If the trigger is tapped and then, within 100 ms, the panel is hidden by hand or the edit text is tapped (EditTextClickListener calls switchToKeyboard), the queued ShowPanelTask still runs and shows the panel. In the keyboard case the user ends up with the soft keyboard and the emoji grid open together.

Take two timelines. In the first, switchToPanel runs at t = 0 and the host calls setVisibility(GONE) at t = 50 ms. At t = 100 ms the task fires, the panel becomes visible again, and the visibility listener is told true. In the second, switchToPanel runs at t = 0 and switchToKeyboard at t = 60 ms. The panel goes GONE, the keyboard is requested, and then at t = 100 ms the panel shows over it. With the new code, the first timeline becomes a call to hidePanel at t = 50 ms. It removes the queued show, returns true, and nothing fires at t = 100 ms. In the second timeline, switchToKeyboard removes the queued show before hiding the panel, so only the keyboard remains.

To make the show cancellable I keep two fields: the Handler used for the last post, and the Runnable waiting on it. I still create the Handler inside switchToPanel, as today, so it keeps binding to the calling thread's looper. A Handler created once in the constructor would tie the post to whatever thread built the view. View.postDelayed would change which queue runs the task. Neither is needed, and keeping the Handler where it is keeps the timing identical.

The posted Runnable is a small wrapper that first clears the pending field and then runs the ShowPanelTask. ShowPanelTask is already handed to postDelayed, so it is a Runnable and can be held as one. Clearing the field at run time lets the field itself serve as the "a show is still queued" signal. Handler.hasCallbacks would answer that, but only on much newer API levels than this support-library code probably targets. A private helper removes the wrapper from the stored Handler when one is pending, nulls the field and reports whether it cancelled anything. removeCallbacks is safe to call from any thread, so the helper needs no locking for the ordinary UI-thread use.

switchToPanel also calls that helper before posting. Otherwise a second call would overwrite the field and leave the first task queued where nothing could cancel it. One visible side effect is that two trigger taps within 100 ms now give one show instead of two. Today that case shows the panel twice and notifies the visibility listener with true four times in a row. That is redundant, and nothing visible on screen depends on it.

The new public hidePanel cancels any queued show and sets the panel GONE only if it is currently VISIBLE. It returns true when either happened. The boolean is there so a back-key handler can decide whether it consumed the press. I set GONE only when the panel is visible because setVisibility always calls notifyVisibility. Hiding an already hidden panel would send listeners a redundant false, and hosts like the keyboard toggle binders probably react to each call. When only a pending show is cancelled, listeners already believe the panel is hidden, so no notification is owed. hidePanel does not touch the input method manager at all, which is the point of it. Whenever the panel is up or about to come up, switchToPanel has already asked for the keyboard to be hidden.

isPanelShown reports getVisibility() == VISIBLE. That matches the rule notifyVisibility already uses, where only VISIBLE counts as shown and GONE and INVISIBLE both count as hidden. Callers therefore get the same answer the listener would have given them. It deliberately says nothing about a queued show. A caller that needs to know whether there was anything to close gets that from hidePanel's return value instead.

I considered firing OnEmojiSelectListener.onPanelDismissed from hidePanel. That method's current caller and meaning are not settled here, and it is probably driven by the chat activity's own flow. Calling it from a new path could double-fire it, so I leave it alone. Existing callers keep working unchanged: setEditText, setTriggerView, the listener setters and the direct setVisibility(8) all behave as before. The comments on switchToPanel and the class header need to say that a queued show can now be cancelled and that hidePanel exists.

A test should pin down four things. First, switchToPanel followed by hidePanel before 100 ms leaves the panel GONE after the looper runs past the delay, and hidePanel returns true. Second, hidePanel on a panel that is already GONE with nothing queued returns false and sends no visibility callback. Third, switchToPanel followed by switchToKeyboard within the delay never makes the panel visible. Fourth, two quick switchToPanel calls produce exactly one transition to visible, and isPanelShown flips to true only once the delayed task has run.

@@ -4,6 +4,8 @@
  * page and a second blank page, and PageChangeListener moves off the blank ends. Hosting code must
  * call setEditText, and usually setTriggerView, before the panel is toggled. The helper listeners
  * read package-private fields such as editText, adapters, currentPage and the listener fields.
+ * hidePanel closes the panel without raising the soft keyboard and also calls off a show that
+ * switchToPanel has queued but not yet run; switchToKeyboard calls off such a show as well.
  */
 package com.belvaza.emoji;
 
@@ -80,6 +82,18 @@
     View.OnClickListener externalClickListener;
 
     private View.OnClickListener toggleListener = new PanelToggleListener(this);
+
+    /**
+     * Handler that received the last delayed show from switchToPanel, kept so that show can be
+     * removed before it runs.
+     */
+    private Handler showHandler;
+
+    /**
+     * The delayed show still waiting on showHandler, or null when none is waiting. It clears
+     * itself when it runs.
+     */
+    private Runnable pendingShow;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -222,6 +236,8 @@
     }
 
     public void switchToKeyboard() {
+        // A panel requested just before must not appear over the keyboard afterwards.
+        cancelPendingShow();
         setVisibility(GONE);
         inputMethodManager.showSoftInput(editText,
                 InputMethodManager.SHOW_IMPLICIT);
@@ -230,11 +246,55 @@
 
     public void switchToPanel() {
         // This call uses editText, so setEditText must come first. The panel is shown 100 ms after
-        // the hide request by ShowPanelTask, on a Handler bound to the calling thread's looper.
+        // the hide request by ShowPanelTask, on a Handler bound to the calling thread's looper,
+        // unless hidePanel or switchToKeyboard calls the show off first. A show still queued from
+        // an earlier call is replaced, so quick repeated calls show the panel once.
         inputMethodManager.hideSoftInputFromWindow(
                 editText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        new Handler().postDelayed(new ShowPanelTask(this), 100L);
+        cancelPendingShow();
+        final Runnable showTask = new ShowPanelTask(this);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showTask.run();
+            }
+        };
+        showHandler = new Handler();
+        showHandler.postDelayed(pendingShow, 100L);
+    }
+
+    /**
+     * Closes the emoji panel without raising the soft keyboard, including a panel that
+     * switchToPanel has asked for but not yet shown. Returns true when there was a panel to close,
+     * so a back key handler can tell whether it consumed the press. Listeners are notified only
+     * when a visible panel is actually hidden.
+     */
+    public boolean hidePanel() {
+        boolean wasPending = cancelPendingShow();
+        boolean wasShown = isPanelShown();
+        if (wasShown) {
+            setVisibility(GONE);
+        }
+        return wasPending || wasShown;
+    }
+
+    /**
+     * True only while the panel is VISIBLE, the same rule notifyVisibility reports to listeners.
+     * A show that is still queued does not count.
+     */
+    public boolean isPanelShown() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     public void selectDot(int arg0) {
